The sneak peek test checks everything in one long run: the 3D label, the showtime menu, the showtimes button and the watchlist button. The first failed check ends the run, so a wrong 3D count hides whether any of the buttons work. An unexpected extra screen is blamed on whichever button is pressed next. Each part of the sneak peek should pass or fail on its own, starting from a freshly opened peek. A missing showtime, a missing movie id or an extra screen should be reported plainly where it happens. Every existing check must stay.

Today a single test method signs in, builds the main activity, opens the first movie's sneak peek, and then works through four separate subjects. It counts the 3D labels, picks two entries from a showtime's menu, presses the showtimes button, and finally presses the watchlist button and follows it into the add-to-list screen. They share one method only because they all need the same open peek.

The cost shows when something breaks. Suppose two rows show the 3D label instead of one. The present code reaches assertEquals(1, threeD) with threeD at 2, throws, and never touches the menu or the two buttons. The report has one red test with a long name and says nothing about the other three subjects. With separate tests the same fault turns only the label test red, and the menu, the showtimes button and the watchlist button still give their own results.

What the subjects have in common is the opening sequence, so that is what I want to share. JUnit already offers the right hook, and the class uses its siblings: there is a class-level start and an After method that settles and signs out. Running the opening sequence before each test fits that shape, and the After method still cleans up if the opening itself fails, because JUnit 4 runs it in that case too.

I considered a helper that returns the activity and is called at the top of every test. It would work, but each test would repeat the call and two would look up the theaters container again. Holding activity and theaters as fields means the existing bodies keep reading the same names, so the loops and lookups stay as they are. JUnit creates a new instance of the class per test, so the fields carry nothing from one test to the next.

One consequence needs care. The present method reads started intents in sequence from the same activity, and that quietly checks more than it says. If the showtimes button started its screen twice, the first read would match MovieShowtimesActivity, and the read after the watchlist press would return the leftover showtimes intent. The comparison with MovieUserCollectionListActivity would then fail. So the current test does notice the duplicate, but it accuses the watchlist button.

If I only cut the method into pieces, that protection would vanish, because the showtimes test would end after its one read. I therefore want the read itself to insist that exactly one intent is waiting: take the next one, require that it exists, then require that the one after it is null. In the double-start example the showtimes test now fails with a message that more than one activity was started, right where the fault is. If a press starts nothing, the message says so, where the present code dereferences a null intent.

Applying that rule to the watchlist press is slightly stricter than today, since nothing reads the queue after that intent is taken. A button that opens one list screen should start one activity, so I expect this to hold, though it is the one place where the new rule asks for something the old sequence never asked.

I keep the calendar and share picks together in one test rather than separating them. Both go through the same showtime view, and picking entry 0 and then entry 1 from it also exercises opening the menu a second time. Splitting them would lose that, and would force the group search to be shared or repeated. The single intent rule still applies to each pick separately, so a stray start after the calendar entry is caught before the share entry is tried.

The search for a showtime has its own weak spot. The variable starts as null and is filled only if one of the groups in the first theater has a child. If all of them are empty, null goes straight into the pick, and whatever happens there is unlikely to explain itself. Requiring a non-null view first, with a message that the first theater has no showtime, turns bad test data or a broken row into a readable failure.

The movie id has a similar gap. The path is built with a default of 0, so an intent without movie_id yields movies/0/users/1/collections. The test then saves whatever that path serves and carries on, and the fault would probably surface only later, as a wait that never ends well. With the new lines the id is read into a local first, and a value of 0 fails at once with a message about the missing movie id. For a real id such as 7 the path is movies/7/users/1/collections both now and afterwards.

Test order also matters, since JUnit does not promise one that follows the source. Only the watchlist test changes data, by ticking a collection for the movie. The other three look at labels and started intents and never read the collections, so they should not care whether the tick has already happened. The watchlist test takes its own snapshot of the served body before the tap, so it does not lean on the others either.

The price is time: the main activity is built and the list awaited four times instead of once. I think that is fair for a screen test, and signing in and out around each test is already how the class frames its work. It is worth confirming that repeated sign-ins within one class behave, which they probably do since the sign-out already waits for things to settle.

The opening comment of the file describes one continuous run whose intents are read back in order, and that stops being true. It should say that the peek is opened before each test, that each test covers one part, and that a started intent must be the only one waiting. The assertions on the calendar URI, the chooser action, both class names and the label count keep their expected values; only the way the intent is fetched differs.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the sneak peek, opened from the in-theaters list of MainActivity while
- * signed in. It waits for the list, lays it out and clicks the first movie's sneak peek button. It
- * then checks the nearby theaters and the showtime menu's calendar and share actions. The
- * showtimes and watchlist buttons are checked too, and the add-to-list screen must change the
- * collections data for the movie. Every started intent is read back from the shadow activity in
- * order.
+ * signed in. Before each test it waits for the list, lays it out, clicks the first movie's sneak
+ * peek button and waits for the nearby theaters. Each test then checks one part of the peek on its
+ * own: the 3D label, the showtime menu's calendar and share actions, the showtimes button, and the
+ * watchlist button, whose add-to-list screen must change the collections data for the movie. Every
+ * started intent is read back from the shadow activity and must be the only one waiting there.
  */
 package com.ixbetix.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import com.ixbetix.theater.ui.MovieShowtimesActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SneakPeekTest {
 
+    /** The main activity with the first movie's sneak peek open, fresh for each test. */
+    private MainActivity activity;
+    /** The nearby theaters of the open sneak peek, one child per row. */
+    private ViewGroup theaters;
+
     @BeforeClass
     public static void server() {
         StandIn.start();
     }
 
-    @Test
-    public void sneakPeekListsNearbyShowtimesAndOpensThemAll() {
+    /** Signs in and opens the sneak peek of the first movie in theaters, up to its nearby theaters. */
+    @Before
+    public void openSneakPeek() {
         StandIn.signIn("ana@example.com", "secret");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("no_ad", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The list is looked up inside the condition because the in-theaters view may not exist
         // until the cinema tab has loaded.
         StandIn.await(() -> {
@@ -64,9 +74,13 @@
         list.layout(0, 0, 1080, 1920);
         MovieRatingTest.click(list.getChildAt(0).findViewById(R.id.sneakpeek_button));
 
-        ViewGroup theaters = activity.findViewById(R.id.theaters_container);
+        theaters = activity.findViewById(R.id.theaters_container);
         // Waits through CollectionsTest.awaitTimed until at least one theater row is shown.
         com.ixbetix.collections.CollectionsTest.awaitTimed(() -> theaters.getChildCount() > 0);
+    }
+
+    @Test
+    public void onlyTheThreeDShowingIsLabelled() {
         // Bastille's 3D showing says so.
         int threeD = 0;
         for (int i = 0; i < theaters.getChildCount(); i++) {
@@ -79,6 +93,10 @@
             }
         }
         assertEquals(1, threeD);
+    }
+
+    @Test
+    public void showtimeMenuAddsToTheCalendarOrShares() {
         // A showtime's menu adds it to the calendar or shares it.
         View time = null;
         // Takes the first showtime from the first group that has one, checking the vf, vo and vost
@@ -87,22 +105,35 @@
             ViewGroup times = theaters.getChildAt(0).findViewById(id);
             if (time == null && times.getChildCount() > 0) time = times.getChildAt(0);
         }
+        assertNotNull("the first theater has no showtime", time);
         // Menu item 0 starts an insert into the calendar events URI, and item 1 starts a share
         // chooser.
         TheaterScreensTest.pick(time, 0);
-        assertEquals(CalendarContract.Events.CONTENT_URI, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(CalendarContract.Events.CONTENT_URI, onlyStartedActivity().getData());
         TheaterScreensTest.pick(time, 1);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+    }
+
+    @Test
+    public void showtimesButtonOpensTheMovieShowtimes() {
         MovieRatingTest.click(activity.findViewById(R.id.showtimes));
-        assertEquals(MovieShowtimesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MovieShowtimesActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
+
+    /** The only test here that changes data on the server, so the others can run before or after it. */
+    @Test
+    public void watchlistButtonAddsTheMovieToACollection() {
         MovieRatingTest.click(activity.findViewById(R.id.watchlist_movie));
-        Intent lists = shadowOf(activity).getNextStartedActivity();
+        Intent lists = onlyStartedActivity();
         assertEquals(MovieUserCollectionListActivity.class.getName(), lists.getComponent().getClassName());
         // The add-to-list screen: the watchlist, a divider, my two collections (604, then 602), the new one; a tap adds the movie to 602.
         MovieUserCollectionListActivity add = Robolectric.buildActivity(MovieUserCollectionListActivity.class, lists).setup().get();
         StandIn.await(() -> CollectionsTest.count(add, R.id.recycler_list) == 5);
-        // The movie id comes from the started intent; if the extra is missing the path uses 0.
-        String path = "movies/" + lists.getIntExtra("movie_id", 0) + "/users/1/collections";
+        // The movie id comes from the started intent; a missing extra reads as 0 and fails here,
+        // before a path without a real movie is asked for.
+        int movie = lists.getIntExtra("movie_id", 0);
+        assertTrue("the add-to-list screen was started without a movie id", movie != 0);
+        String path = "movies/" + movie + "/users/1/collections";
         // The body is saved before the tap, and the test then waits until it differs, so any
         // change counts as the add.
         String before = CollectionsTest.served(path);
@@ -112,6 +143,14 @@
         StandIn.await(() -> !CollectionsTest.served(path).equals(before));
     }
 
+    /** The one intent started since the last read; none at all, or a second one behind it, is a failure. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @After
     public void signOut() {
         StandIn.settle();
